The exposure collector reports a row as seen even when only a sliver of it shows at the top or bottom of the list once scrolling stops. A row peeking in by a few pixels counts the same as one in full view, which inflates the exposure figures. Let whoever sets up a collector say what percentage of a row's height must show before that row is reported. The setting should survive a change of source, and a row held back should still be reportable later. Collectors that ask for nothing must report exactly what they report today.

The range that computeVisibleRange produces is deliberately generous. The loop keeps counting while the lower edge of the next row is still above availableWidth, and the comment above it says that the following line adds one more, so the row that crosses the limit is always included. At the other end, the first row counts however far it has scrolled out of the top. Nothing between the estimate and the report asks how much of either edge row the user can actually see.

The worked example in the comment shows the effect. With a limit of 1650, a row height of 210 and the first child at -50, the range has nine rows. The ninth starts at -50 plus eight times 210, which is 1630, so only 20 of its 210 pixels lie above the limit. It is still passed on as seen. For a figure meant to say what people looked at, that is a weak claim, and it recurs at most resting positions because rows seldom line up with the limit.

I want a minimum that a collector can be given, expressed as a percentage of the row height. A percentage suits this better than a pixel count, since getItemHeight is abstract and each kind of list has its own value. It starts at 0, and 0 skips the new check altogether, so the present estimate stands until somebody asks for something stricter. AlbumExposureCollector overrides getItemHeight and getHeaderHeight and supplies no minimum, so it keeps its current results.

An overridable method in the manner of getHeaderHeight would also work, but it fixes the choice per subclass. A setter lets the same collector class be strict on one page and lenient on another. It sits next to setSource yet stays independent of it: changing the source gives a fresh key list, while the minimum is a property of how the collector is set up and should not quietly fall back to 0. Values outside 0 to 100 are clamped, because a negative minimum means nothing and one above 100 could never be met.

Another route is to change the loop itself so that it stops earlier. I prefer not to, because the loop and the header correction after it depend on each other, and every existing collector goes through them. Trimming the finished range keeps that arithmetic as it is. Only the two ends can be cut off: as long as getItemHeight matches the real rows, everything between them lies wholly inside the window. So trimPartialRows needs to look at just the first and the last row.

The header case needs care. When a header is present and the list is at its first position, topmostView is the header, so its top is not the top of a row. In that branch visibleTop is the lower edge of the header, which is exactly where the first row starts. In the other branch the first row starts at topmostView.getTop(). Recording firstRowTop in the same if and else keeps that distinction where it is already made. Since the count is corrected for the header before trimming, the last row's top is firstRowTop plus one row height fewer than the count in both cases.

At a minimum of 50, the example above changes from nine rows to eight. The last row shows 20 pixels, and 2000 is less than 10500, so it goes. The first shows 160, and 16000 is enough, so it stays. Now put the first child at -150 with firstPosition 3. Today visibleTop is 60 and the range is again nine rows, positions 3 to 11. The last row starts at 1530 and shows 120 pixels, which passes, but the first shows only 60 and fails. The new range is positions 4 to 11, because firstPosition moves up together with the smaller count.

Moving both values matters: lowering only the count would drop a good row from the bottom and keep the bad one at the top. A range of a single row must not be counted down twice, so the last row is tested first and the first row only if something remains. A header that fills the window can leave a count of zero, and the trim returns at once then. A row that is dropped never reaches appendItem, so its key should not enter reportedItems, and it can still be reported when the list later rests with more of it showing.

There are limits I accept. The window is still availableWidth and the row height is still the collector's own figure, so the percentage is only as accurate as those. A row taller than the window could never satisfy 100, which seems unlikely for search results. The estimate may also run past the end of a short list; trimming its last place then removes a position that holds no row, so no real row is lost. The debug line runs after the trim and therefore shows the range that is really used.

A test should pin down that a minimum of 0 gives nine rows for the example, that 9 still keeps the 20-pixel row, and that 10 drops it. It should also cover the -150 case, where the start moves by one, and a first page with a header, where the first row sits fully below the header and must survive even at 100. Last, it should check that the minimum still applies after setSource, and that a row held back at one rest is reported at a later one where enough of it shows.

@@ -1,7 +1,8 @@
 /*
  * Reports which list rows a user has seen once scrolling comes to rest. On each idle scroll state,
  * computeVisibleRange estimates the first position and row count from a fixed available height,
- * the row height and the top of the first child. reportExposure then walks that range over the
+ * the row height and the top of the first child. setMinVisiblePercent can make it leave out edge
+ * rows that show too little. reportExposure then walks that range over the
  * adapter, letting appendItem add each row not yet reported to a shared builder and key list. The
  * joined string, minus its last separator, goes to reportEvent with the source name, and setSource
  * starts a fresh key list, so deduplication lasts only until the source changes.
@@ -41,6 +42,11 @@
 	 * Keys appendItem has already reported, kept across reports so a row seen twice is sent once.
 	 */
 	private ArrayList<String> reportedItems;
+	/**
+	 * Share of a row's height, in percent, that must lie between the list's top edge and
+	 * availableWidth for the row to count as seen; 0 keeps every row of the estimate.
+	 */
+	private int minVisiblePercent = 0;
 	private final ListView listView;
 	private StringBuilder builder = new StringBuilder();
 	private String sourceName;
@@ -88,6 +94,15 @@
 
 	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
+	/**
+	 * Sets how much of a row must show, in percent of getItemHeight, before it is reported. Values
+	 * outside 0 to 100 are moved to the nearer end. The setting outlives setSource, and a row held
+	 * back now can still be reported when the list next comes to rest.
+	 */
+	public void setMinVisiblePercent(int percent) {
+		minVisiblePercent = Math.max(0, Math.min(100, percent));
+	}
+
 	public void setSource(String eventSource, String sourceName) {
 		this.eventSource = eventSource;
 		this.sourceName = sourceName;
@@ -138,17 +153,22 @@
 		int top = listView.getFirstVisiblePosition();
 
 		int visibleTop;
+		int firstRowTop;
 		if (getHeaderHeight() > 0 && top == 0) {
 			//在列表第一项的时候需要考虑headerview的高度
 			visibleTop = getHeaderHeight() + topmostView.getTop();
+			// The topmost view is the header here, so the first row starts at its lower edge.
+			firstRowTop = visibleTop;
 		}else {
 			visibleTop = getItemHeight() + topmostView.getTop();
+			firstRowTop = topmostView.getTop();
 		}
 
 		visibleCount = 0;
 		// Counts rows whose lower edge stays above the limit. Example: limit 1650, row 210, first
 		// child top -50 and no header give visibleTop 160; the loop stops at 8 when 1840 is
-		// reached, and the next line makes it 9.
+		// reached, and the next line makes it 9. That last row shows only 20 pixels, so
+		// trimPartialRows drops it at any minimum of 10 percent or more.
 		while ((availableWidth > visibleCount * getItemHeight() + visibleTop)) {
 			visibleCount++;
 		}
@@ -160,8 +180,35 @@
 			//因为在第一项的时候，应该少显示一行，减去headerview占的部分
 			visibleCount--;
 		}
+		trimPartialRows(firstRowTop);
 		DebugLog.log(getTag(), "visibleCount:" + visibleCount
 			+ " firstPosition:" + firstPosition);
+	}
+
+	/**
+	 * Drops the first and the last row of the estimated range when less of them shows than
+	 * minVisiblePercent asks for. The rows between them lie fully inside the window.
+	 */
+	private void trimPartialRows(int firstRowTop) {
+		if (minVisiblePercent == 0 || visibleCount == 0) {
+			return;
+		}
+		// The last row is tested first, so a range of one row is never counted down twice.
+		int lastRowTop = firstRowTop + (visibleCount - 1) * getItemHeight();
+		if (!isShownEnough(lastRowTop)) {
+			visibleCount--;
+		}
+		if (visibleCount > 0 && !isShownEnough(firstRowTop)) {
+			firstPosition++;
+			visibleCount--;
+		}
+	}
+
+	private boolean isShownEnough(int rowTop) {
+		int rowHeight = getItemHeight();
+		int shownTop = Math.max(rowTop, 0);
+		int shownBottom = Math.min(rowTop + rowHeight, availableWidth);
+		return (shownBottom - shownTop) * 100 >= rowHeight * minVisiblePercent;
 	}
 
 	public abstract String getTag();
